The background music list decides which files are tracks by looking for ".mp3" anywhere in the file name, and the check is case-sensitive. A leftover such as "a.mp3.bak" shows up as a track called "a". A folder named like an mp3 is listed too. A real track saved as "SONG.MP3" never appears. The list, and the track list saved alongside it, should hold exactly the regular files whose names end in ".mp3", whatever the case of the extension. Each title should be the name without that ending.

When the view is built, getBgMusic lists the music folder and, for each entry, calls fileName.indexOf(".mp3"). Any non-negative index counts as a match. The title is fileName.substring(0, index), and the entry becomes a BgMusicModel that is added to the list and saved through JSonHelper. The comment above the check already spells out the consequences: "song.mp3" gives index 4 and title "song", "a.mp3.bak" gives title "a", and "SONG.MP3" is skipped. So the behaviour is known and described in the code, but it is not what a music picker should do.

There are two separate causes. indexOf finds the first occurrence anywhere in the name, so a file is taken as soon as ".mp3" appears in the middle. Renamed backups, partial downloads such as "x.mp3.part" and similar files then become tracks with truncated titles, and they would fail or behave oddly when played. The comparison is also case-sensitive, so files whose extension is in upper or mixed case are dropped silently. Devices and desktop tools produce such names routinely. A third, smaller gap is that the loop never asks whether the entry is a file at all. A directory named "x.mp3" is listed with a zero length, because the MediaMetadataRetriever call throws and the outer catch swallows it.

What I want is a test on the end of the name that ignores case, applied only to regular files. The title should be everything before the four-character extension. I will pull the name test into a small private static helper that returns the title, or null when the name is not a track. The loop then reads as "skip non-files, ask for a title, add if there is one". The directory check stays in the loop as File.isFile, because it needs the File rather than the name. The helper is private, so nothing outside the fragment sees a new name.

For the case-insensitive comparison I lowercase the name with an explicit Locale rather than the default one. That keeps the result independent of the device language, and it needs an import of java.util.Locale. I considered regionMatches with ignoreCase on the last four characters, which avoids building a lowered copy. But lowercasing plus endsWith is easier to read in this codebase's style, and the names are short, so the copy costs nothing that matters. The title is cut from the original name, not the lowered one, so "SONG.MP3" keeps the title "SONG".

A name that is exactly ".mp3" is an edge case. Today indexOf returns 0 and the track is listed with an empty title, which would show as a blank row. The helper requires the name to be longer than the extension, so such a file is skipped. I think a blank title is never useful, and hidden files of that shape are more likely junk than music.

Concrete cases under the present lines and under the new ones. "song.mp3" gives "song" in both. "a.mp3.bak" gives "a" today and is skipped afterwards. "SONG.MP3" is skipped today and gives "SONG" afterwards. "Track.Mp3" is skipped today and gives "Track" afterwards. A directory "old.mp3" is listed today as "old" with length 0 and is skipped afterwards.

Everything else in the loop stays as it is. The retriever still measures the length in a nested try with release in the finally, an unreadable file is still listed with lengthMs 0, and the model is still built with the absolute path, 0 and the length. Only the title argument now comes from the helper's result instead of fileName.substring(0,index). The save after the loop is untouched: an empty folder still saves an empty list, and a missing folder or a null listFiles result still saves nothing. The saved format does not change; only which entries land in it does.

The comment that lists the old matching examples becomes false and has to be rewritten with the new examples. The file's header says the list is built from the .mp3 files in the music folder, so I will make it precise about the end-of-name, any-case rule. The helper gets a short comment of its own stating what it returns and when it returns null.

Callers are not affected in shape. BackGroundMusicActivity only creates the fragment, reads the adapter and its selection, and calls stopPlay. The fragment's current-track highlighting goes through checkCurrentMusic with a path, and paths are unchanged for every file that was already listed. A previously listed bogus entry such as "a.mp3.bak" simply no longer exists. If a saved selection pointed at one, the adapter probably finds no match and selects nothing, which is the sensible outcome.

A test for this should put a temporary music folder in place with "song.mp3", "SONG.MP3", "Mixed.Mp3", "a.mp3.bak", a file named ".mp3" and a subdirectory "dir.mp3". After getBgMusic runs, it should check that exactly three models exist, with titles "song", "SONG" and "Mixed" and their absolute paths. It is also worth checking that an empty folder still produces an empty saved list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of background music tracks built from the .mp3 files in the music folder, plus an
+ * Shows a list of background music tracks built from the regular files in the music folder whose
+ * names end in ".mp3" (in any case), plus an
  * entry that opens a separate screen for picking local music. When the view is created, getBgMusic
  * scans the folder and saves the track list through JSonHelper before the adapter is built, and
  * the adapter is then told which track matches the "currentMusicPath" argument. Playback is
@@ -32,6 +33,7 @@
 import com.prirorio.face.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 背景音乐
@@ -133,12 +135,12 @@
 			File[] files = file.listFiles();
 			if(files == null) return;
 			for(int i = 0; i < files.length; ++i){
-				String fileName = files[i].getName();
-				// The match is case-sensitive and looks anywhere in the name: "song.mp3" gives
-				// index 4 and title "song", "a.mp3.bak" gives title "a", and "SONG.MP3" is
-				// skipped.
-				int index = fileName.indexOf(".mp3");
-				if(index != -1){
+				// Only regular files whose name ends in ".mp3", in any case, are tracks: "song.mp3"
+				// and "SONG.MP3" give titles "song" and "SONG", while "a.mp3.bak" and a folder
+				// named "x.mp3" are skipped.
+				if(!files[i].isFile()) continue;
+				String title = getTrackTitle(files[i].getName());
+				if(title != null){
 					// The model holds the track's length in ms; 0 (unreadable) is measured again on
 					// first play.
 					int lengthMs = 0;
@@ -155,13 +157,24 @@
 						}
 					} catch (Exception e) {
 					}
-					bgMusics.getMusics().add(new BgMusics.BgMusicModel(fileName.substring(0,index), files[i].getAbsolutePath(), 0, lengthMs));
+					bgMusics.getMusics().add(new BgMusics.BgMusicModel(title, files[i].getAbsolutePath(), 0, lengthMs));
 				}
 			}
 			// The list is saved once all files are checked, so an empty folder saves an empty
 			// list; a missing folder saves nothing.
 			JSonHelper.SaveToFile(SDCardUtil.getBgMusicIniFileFolder(),bgMusics);
 		}
+	}
+
+	/**
+	 * Returns the track title for a music file name, or null when the name does not end in
+	 * ".mp3" (checked without regard to case) or nothing is left before the extension.
+	 */
+	private static String getTrackTitle(String fileName){
+		String suffix = ".mp3";
+		if(fileName.length() <= suffix.length()) return null;
+		if(!fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix)) return null;
+		return fileName.substring(0, fileName.length() - suffix.length());
 	}
 
 	@Override
